The home screen can be told to open another screen on its next resume through the saved "ExtraData" key, but it cannot send the user straight back to the book they were reading. The id of the last tapped book is already remembered, but its name is not, so nothing can reopen the reader the way the grid does. A "LastBook" value for that key should reopen the last tapped book with the same details a grid tap sends. If no book has been tapped yet, the request should be dropped quietly instead of lingering.

Today onResume switches on extraData, which onCreate reads from the "ExtraData" preference. Only "Favorites", "Notes", "Settings", "Daily" and "Random" build an intent. Any other value leaves intent null, and the closing comment says an unknown key stays set and is checked again on every resume. The screen that lets a user keep reading, JosephOthniel, can only be reached by tapping a grid cell. That tap sends "Book" as the row id cast to int and "BookName" as the text of the cell's label.

The gap is in what gets stored. The item click listener saves the row id as "lastBook", and onCreate reads it back into lastBookIndex for scrolling. The name is never saved. So even a new case in onResume could not build the same intent the grid builds without also knowing the label.

I want the book name stored next to the id, in the same editor call, so the pair stays consistent. The listener already holds bookName, and a putString("lastBookName", bookName) before the existing editor.apply() writes both in one apply. onCreate then reads it into a new lastBookName field with an empty default, right beside the lastBook read. The onResume switch gets a "LastBook" case that builds an Intent for JosephOthniel with "Book" set to lastBookIndex and "BookName" set to lastBookName. That mirrors the grid click exactly, so JosephOthniel receives nothing it does not already handle. The intent then goes through the shared tail, which clears extraData and the pref, adds FLAG_ACTIVITY_NEW_TASK and starts it, just like the other keys.

I considered finding the name from the row id instead of storing it, by querying the grid's adapter. At the time onResume runs, the loader may not have delivered a cursor yet. The grid also only holds the rows of the active tab, which may not contain the book at all. The label is what the grid click sends, so storing that same text is the only way to match it reliably. I also ruled out opening the reader with an empty name when none is stored. The reader probably shows BookName as a heading, so an empty one would look broken.

The empty case needs care. On a fresh install, or on an install where "lastBook" was saved before the name was stored, lastBookName is empty. If the case simply left intent null, "LastBook" would act like an unknown key and stay pending. Later, after the user tapped a book and the activity was created again, the key would suddenly throw them into the reader, long after the request made sense. So when the name is empty, the case itself clears extraData and the "ExtraData" pref and returns without starting anything. The comment after the switch says only an intent clears the key, so it has to mention this exception.

Staleness is not an issue. lastBookIndex and lastBookName are read only in onCreate. extraData is also read only in onCreate, and a known key is consumed on the first resume. No grid tap can happen between that create and that resume, so both values are current when the case runs. For that reason the click listener only writes the preference and does not touch the fields. Updating lastBookIndex there would also change the scroll target selectTab uses on later tab clicks, which is not part of this task.

Here are two examples. Say the prefs hold "lastBook" 45, "lastBookName" set to the label of that cell, and "ExtraData" "LastBook". Today the switch matches nothing and intent stays null. Nothing opens, and the key stays in prefs, checked again on every later resume. With the change, the reader starts with Book 45 and that label as BookName, extraData becomes null and the pref becomes empty. On a fresh install with "ExtraData" "LastBook" and no saved name, the key is cleared and no activity starts.

A few other places need updating. The extraData field comment lists example keys, and "LastBook" belongs there. The class header says onResume opens another screen once, and it should mention reopening the last book. The click listener comment says the name comes from the cell label, and it should now say the name is also saved. The new "lastBookName" key is a new entry in the same store, so no existing stored value changes meaning. The existing keys, the tab logic and the other onResume cases stay as they are.

Tests should cover three things. A grid tap writes both "lastBook" and "lastBookName" with the label text. Resuming with "ExtraData" "LastBook" and a saved name starts JosephOthniel with matching "Book" and "BookName" extras and empties "ExtraData". With no saved name, the same resume starts nothing and still empties "ExtraData". The existing keys should still give the same intents as before.

@@ -5,7 +5,8 @@
  * and onCreateLoader reads it, so a tab change is always a Uri switch followed by a restart.
  * onCreate also counts launches that come from the splash or intro screens to schedule a one-time
  * alarm and show dialogs on set runs. onResume reads a saved "ExtraData" key to open another
- * screen once, and back press opens an exit dialog instead of closing.
+ * screen once, or to reopen the last tapped book, and back press opens an exit dialog instead of
+ * closing.
  */
 package the.amplified.bible.free;
 
@@ -109,10 +110,16 @@
     private ResultCursorAdapter cursorAdapter;
     private ResultCursorAdapter.ResultViewHolder viewHolder;
     /**
-     * Names a screen for onResume to open, such as "Favorites" or "Daily". It is cleared in the
-     * field and in prefs once an intent is built, so the screen opens only once.
+     * Names a screen for onResume to open, such as "Favorites", "Daily" or "LastBook". It is
+     * cleared in the field and in prefs once an intent is built, so the screen opens only once.
      */
     private String extraData;
+    /**
+     * The label of the last tapped book, saved as "lastBookName" next to "lastBook" by the item
+     * click listener. It is read once in onCreate, like lastBookIndex, and used by the "LastBook"
+     * key in onResume to reopen that book. It stays empty until a book has been tapped.
+     */
+    private String lastBookName;
     /**
      * Maps the cursor column "nombre" to the label view in each cell. The item click listener
      * reads that same view to get the book name it passes on.
@@ -383,6 +390,7 @@
 
 
         lastBookIndex = prefs.getInt("lastBook", 0);
+        lastBookName = prefs.getString("lastBookName", "");
         String lastTab = prefs.getString("lastTab", "znecksClothes");
         int isAlarmSet;
         int numberOfRun = prefs.getInt("numRun", 0);
@@ -544,7 +552,8 @@
         });
 
         // The row id from the cursor is cast to int and is both saved as "lastBook" and sent as
-        // "Book". The name comes from the cell's label, not from the cursor.
+        // "Book". The name comes from the cell's label, not from the cursor, and is saved as
+        // "lastBookName" in the same apply so the "LastBook" key can send the same pair later.
         bookGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -553,6 +562,7 @@
                 String bookName = selectedBookLabel.getText().toString();
 
                 editor.putInt("lastBook", (int) id);
+                editor.putString("lastBookName", bookName);
                 editor.apply();
 
                 view.setSelected(true);
@@ -871,9 +881,24 @@
                 // Random starts CalleScourge without extras, unlike the Daily case.
                 intent = new Intent(context, CalleScourge.class);
                 break;
-        }
-
-        // Only a known key builds an intent, and only then are the field and the pref cleared. An
+            case "LastBook":
+                // Reopens the book tapped last with the same "Book" and "BookName" extras the grid
+                // click sends. Both values come from onCreate and are current here, because a known
+                // key is consumed on the first resume after create. Before any book has been tapped
+                // there is nothing to reopen, so the key is dropped without starting anything.
+                if (lastBookName == null || lastBookName.isEmpty()) {
+                    extraData = null;
+                    prefs.edit().putString("ExtraData", "").apply();
+                    return;
+                }
+                intent = new Intent(context, JosephOthniel.class);
+                intent.putExtra("Book", lastBookIndex);
+                intent.putExtra("BookName", lastBookName);
+                break;
+        }
+
+        // Only a known key builds an intent, and only then are the field and the pref cleared,
+        // except for "LastBook" with no saved book, which is cleared above without an intent. An
         // unknown key stays set and is checked again on every resume.
         if (intent != null) {
             extraData = null;
